Every request method in `FoundAlbumApi` carries its own copy of the same error handling: run the request, wrap the parsed response as a success, and on any `Throwable` call `e()` on it and return a failure. The four copies differ only in the response model and parser. A change to how failures are treated must therefore be repeated in four places, and one missed copy would make the endpoints behave differently. Keep that rule in one place, so each method states only its own request. Callers must get the same successes and failures as today.

Each of the four methods ends in the same `try` expression. It calls `RequestExecutor` with `createRequest(url, request)` and a `JsonResponseParser`, stores the result in `response`, and returns `success(response)`. The `catch` takes any `Throwable`, calls `e.e()` on it and returns `failure(e)`. The only real differences are the model type, which is `FoundAlbumResponse`, `DefaultResponse`, `ImportToAlbumResponse` or `ImportTask`, and the extra `false` that the last two parsers receive.

Nothing is wrong with the result of any single copy. The weakness is that the failure contract of the whole class is written out four times, and apart from the summary at the top of the file, the only comment explaining it sits in the album list method. Someone reading `importToAlbum` or `queryImportTask` has to compare the blocks, or go back to the summary at the top of the file, to learn that they follow the same rule. Someone adjusting the rule has to find all four.

I move the `try` and `catch` into one private function, `runAsEither`, which takes a block returning the model. It returns `success(block())`, or calls `e.e()` and returns `failure(e)` when the block throws. Each method then keeps only its own `RequestExecutor` call inside the block. The type parameter is inferred from the model that the block produces, so the methods need no casts and no explicit type arguments on the helper.

The other obvious shape is a function that takes the URL, the request and the model class, and builds the executor and parser itself. I prefer not to do that. It would need a flag for the two parsers built with `false`, and that flag would hide a difference that is now plain at the call. It would also have to declare a type parameter that satisfies whatever bounds `RequestExecutor` and `JsonResponseParser` put on theirs, which still has to be checked. With a block, both are used with concrete model types exactly as now.

What must not move is the point at which things are evaluated. Today `createRequest` and the parser constructor run inside the `try`, so an exception from either one becomes a failure. Passing an already computed response to a helper would let those exceptions escape. Because the helper receives a lambda and calls it inside its own `try`, both stay covered. The `buildRequest` call stays before the guarded part, as it is now, so the set of guarded calls neither grows nor shrinks. I also make the function `inline`, so no lambda object is created per request and `e.e()` still ends up in the body of the method that made the call, in case it looks at its call site.

Take `ignoreFiles(listOf("11", "22"))`. The `fsids` parameter is a `JSONArray` holding those two strings in both versions. If the executor returns a `DefaultResponse`, the present lines give `success(response)`, and the new lines give `success` around that same object. Now take `queryImportTask(42L)` where `createRequest` throws an `IllegalStateException`. The present `catch` calls `e.e()` and returns a failure holding that exception. In the new version the exception leaves the block, reaches the `catch` in `runAsEither`, and produces the same failure after the same `e.e()` call.

The comment in the album list method says that errors are caught here, which stops being true once the `catch` lives elsewhere. I take it out and describe the rule on the helper instead, in terms of what the block throws. That wording is also more exact, since the old comment promises that the method never throws although the parameters are built outside the `try`. The jobs that use this class branch on the returned `Either` or keep it in a value, and they need no change.

A test should pin down both outcomes for each method: a parsed model comes back as a success, and an exception from the executor comes back as a failure holding that same instance. One more case, with `createRequest` throwing, would protect the evaluation order, because that is the detail a later rewrite could most easily lose. It is also worth checking that the two import calls still build their parsers with `false`.

@@ -51,15 +51,9 @@
             "sort" - sortType
             "showall" - showType
         }
-        // Network and parse errors alike are caught here and returned as failure(e), so this
-        // method never throws.
-        return try {
-            val response = RequestExecutor<FoundAlbumResponse>().execute(createRequest(url, request),
+        return runAsEither {
+            RequestExecutor<FoundAlbumResponse>().execute(createRequest(url, request),
                     JsonResponseParser(FoundAlbumResponse::class.java))
-            success(response)
-        } catch (e: Throwable) {
-            e.e()
-            failure(e)
         }
     }
 
@@ -72,13 +66,9 @@
         val request = buildRequest{
             "fsids" - JSONArray(fids)
         }
-        return try {
-            val response = RequestExecutor<DefaultResponse>().execute(createRequest(url, request),
+        return runAsEither {
+            RequestExecutor<DefaultResponse>().execute(createRequest(url, request),
                     JsonResponseParser(DefaultResponse::class.java))
-            success(response)
-        } catch (e: Throwable) {
-            e.e()
-            failure(e)
         }
     }
 
@@ -91,13 +81,9 @@
         val request = buildRequest{
             "fsids" - JSONArray(fids)
         }
-        return try {
-            val response = RequestExecutor<ImportToAlbumResponse>().execute(createRequest(url, request),
+        return runAsEither {
+            RequestExecutor<ImportToAlbumResponse>().execute(createRequest(url, request),
                     JsonResponseParser(ImportToAlbumResponse::class.java, false))
-            success(response)
-        } catch (e: Throwable) {
-            e.e()
-            failure(e)
         }
     }
 
@@ -110,10 +96,20 @@
         val request = buildRequest{
             "task_id" - taskId
         }
+        return runAsEither {
+            RequestExecutor<ImportTask>().execute(createRequest(url, request),
+                    JsonResponseParser(ImportTask::class.java, false))
+        }
+    }
+
+    /**
+     * Runs block and returns its result as success. Anything it throws, network and parse errors
+     * alike, is caught here and returned as failure(e), so createRequest and the parser have to be
+     * called inside the block.
+     */
+    private inline fun <T : Any> runAsEither(block: () -> T): Either<Throwable, T> {
         return try {
-            val response = RequestExecutor<ImportTask>().execute(createRequest(url, request),
-                    JsonResponseParser(ImportTask::class.java, false))
-            success(response)
+            success(block())
         } catch (e: Throwable) {
             e.e()
             failure(e)
